Asking for a drawable resource as a Bitmap only works when the resource is a plain bitmap image. For vector drawables, shape drawables and other XML drawables, both the by-ID and by-name bitmap lookups return null, even though the resource exists and its Drawable loads fine. Any caller that wants an icon as a Bitmap gets nothing once the artwork moves to vector XML. These resources should come back as a Bitmap at their natural size. Lookups that fail today, such as unknown names or IDs, should still return null and not throw.

The by-ID bitmap lookup passes the resource ID straight to BitmapFactory.decodeResource and returns whatever comes back. The existing comment admits the gap: the result is null for resources that are not bitmap images, such as vector XML. The by-name variant resolves the name under the "drawable" type and then delegates to the by-ID method, so it inherits the same hole. Its Javadoc says it fetches the named Drawable as a Bitmap, and that is only true when the Drawable happens to be backed by a PNG or JPEG.

The cause is that decodeResource opens the raw resource file and runs it through the image decoder. A vector or shape drawable is stored as compiled XML, not encoded pixels. The decoder cannot read it, and decodeResource swallows the failure and returns null. The resource is valid, getDrawable for the same ID returns a perfectly usable Drawable, and the utility still reports nothing.

The fix that follows from the code is a fallback. When decoding yields null, load the Drawable through the existing getDrawable(Context, int) and render it into a freshly created Bitmap at its intrinsic size. Plain bitmap resources keep going through decodeResource, so their results are unchanged. Only the cases that return null today get new behaviour.

I considered rendering every resource through its Drawable and dropping decodeResource. I am not doing that. Decoding a PNG directly is cheaper than inflating a BitmapDrawable and copying its pixels. It also keeps the exact density scaling that callers get today, and it avoids any risk of subtly changing results for the common case.

There is a second shortcut I also want to avoid. When the Drawable turns out to be a BitmapDrawable, for example an XML <bitmap> element wrapping a PNG, which decodeResource also cannot read, the tempting move is to return its getBitmap(). That Bitmap belongs to the resource cache's shared constant state. A caller that recycles or edits the result would damage every other user of that drawable. Drawing into a new ARGB_8888 bitmap gives each caller its own copy, the same as decodeResource does. It also keeps the helper to one code path without special cases, so no extra import for BitmapDrawable is needed. The only new import is android.graphics.Canvas.

Sizing comes from getIntrinsicWidth and getIntrinsicHeight. For a VectorDrawable these are the declared width and height already converted to pixels for the display density. The rendered bitmap is therefore density-scaled, just as the comment says decoded bitmaps are. Some drawables have no intrinsic size: a shape without a <size> element, or a color drawable, reports -1. There is nothing sensible to render at a fixed size then, so the helper returns null when either dimension is not positive. Those resources keep returning null exactly as they do now, instead of producing a 1x1 placeholder that a caller might mistake for real artwork.

The behaviour for bad IDs needs care. Today getBitmap(context, 0), or any ID that does not exist, returns null, because decodeResource catches the exception from opening the resource. The new fallback calls getDrawable, which goes to Resources.getDrawable and throws Resources.NotFoundException for an unknown ID. Without a guard, a call that quietly returns null now would start throwing. The render path therefore catches Resources.NotFoundException and returns null. I keep it silent, which matches how the decode path already fails silently for IDs. The by-name method does its own "not found" output before it ever reaches this code, and that stays as it is.

I am deliberately not catching broader runtime exceptions. A vector that references a theme attribute may fail to inflate without a theme, but getDrawable(Context, int) already behaves that way for every caller. Hiding such failures inside the bitmap path alone would make the two lookups disagree about the same resource. Theme resolution is a separate concern from this fix.

Calling setBounds on the Drawable is safe. Resources.getDrawable hands back a new Drawable instance on every call, and bounds are per-instance state, not part of the shared constant state. Setting the bounds to 0, 0, width, height and drawing onto a Canvas over the new bitmap fills it completely.

Here is a concrete example. Suppose getBitmap(context, "ic_play") names a vector declared as 24dp by 24dp, on a device with density 3.0. Today the name resolves to a non-zero ID, decodeResource returns null, and the caller gets null. Under the new lines the decode still returns null. The fallback then loads the VectorDrawable, which reports an intrinsic size of 72 by 72, and the caller receives a 72x72 ARGB_8888 bitmap of the icon. A PNG resource behaves as before: decodeResource returns it, and the fallback never runs.

A second example is getBitmap(context, "missing_name"). It resolves to 0, prints the existing not-found line, and returns null, both before and after. A direct getBitmap(context, 0) also returns null in both versions: before, because decodeResource swallows the failure, and after, because the NotFoundException from getDrawable is caught. A shape drawable without a size also returns null before and after.

Callers are unaffected in type and signature. The bitmap lookups are reached through wrapper methods elsewhere in the program that simply forward the result, and they will now receive non-null bitmaps for vector resources where they used to get null. Callers that already handled null keep working, and those results are strictly more useful. The drawable, string, color and dimension lookups are not touched at all.

Some comments must be updated so they stay true. The comment inside getBitmap(int) claims vector XML yields null, so it should say that such resources are now rendered from their Drawable. Both bitmap Javadocs should say when null is still returned. The new private helper gets a Javadoc in the file's own Japanese style, stating when it gives null.

A test should pin down several things. A vector resource must produce a non-null bitmap whose width and height equal the Drawable's intrinsic size. A PNG resource must give the same dimensions as calling decodeResource directly. A sizeless shape must return null. An unknown ID and an unknown name must both return null without throwing. Two consecutive calls for the same vector must return distinct Bitmap instances, to confirm nothing shared is handed out.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -136,23 +137,29 @@
 
     /**
      * 指定したID のBitmapをリソースから取得.<br>
-     *
-     * @param context コンテキスト
-     * @param resourceId リソースID
-     * @return 指定したIDのBitmap
+     * ビットマップ画像以外のDrawable（ベクター、シェイプ等）は描画してBitmapに変換する.<br>
+     *
+     * @param context コンテキスト
+     * @param resourceId リソースID
+     * @return 指定したIDのBitmap（取得できない場合や大きさを持たない場合はnull）
      */
     public static Bitmap getBitmap(Context context, int resourceId) {
         Resources res = context.getResources();
-        // The decoded bitmap is scaled for the display density. It is null for resources that are
-        // not bitmap images, such as vector XML.
-        return BitmapFactory.decodeResource(res, resourceId);
+        // The decoded bitmap is scaled for the display density. Resources that are not bitmap
+        // images, such as vector XML, cannot be decoded and are rendered from their Drawable
+        // at its intrinsic (density-scaled) size instead.
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resourceId);
+        if (bitmap == null) {
+            bitmap = renderDrawableResource(context, resourceId);
+        }
+        return bitmap;
     }
 
     /**
      * 指定した名前のDrawableをBitmapとしてリソースから取得.<br>
      * @param context コンテキスト
      * @param resourceName リソース名
-     * @return 指定した名前のBitmap
+     * @return 指定した名前のBitmap（見つからない場合や大きさを持たない場合はnull）
      */
     public static Bitmap getBitmap(Context context, String resourceName) {
         Bitmap bitmap = null;
@@ -166,6 +173,39 @@
     }
 
     /**
+     * 指定したID のDrawableを描画して新しいBitmapを生成.<br>
+     *
+     * @param context コンテキスト
+     * @param resourceId リソースID
+     * @return 生成したBitmap（Drawableが取得できない場合や大きさを持たない場合はnull）
+     */
+    private static Bitmap renderDrawableResource(Context context, int resourceId) {
+        Drawable drawable;
+        try {
+            drawable = getDrawable(context, resourceId);
+        } catch (Resources.NotFoundException e) {
+            // decodeResource returns null for unknown IDs; keep that result instead of throwing.
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colors and shapes without a declared size have nothing to render at a fixed size.
+            return null;
+        }
+        // Always draw into a new bitmap so callers never receive a bitmap shared with the
+        // resource cache, even when the Drawable is itself backed by one.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * 指定したID の寸法をリソースから取得.<br>
      *
      * @param context コンテキスト
